The matchmaking tests only check the ways a match is refused. One case is a match this client is not in. The other is an opponent on an older version. Nothing checks that a proper match is accepted. That means a client in the match, paired with an opponent on the same version, should be taken and its opponent's attributes kept. A bug that refused every match would pass the whole suite.

The suite should also cover the accepted case. It should check that a cancelled wait leaves no matched attributes behind. The file's opening comment should describe both kinds of outcome it checks.

Today the suite signs in against a fresh stand-in server for each test and checks outcomes by stage. `cancelledTicketEndsTheWait` asserts that a wait on a cancelled ticket fails at stage 8 with `OperationCanceled`. `matchIsTakenOnlyWithUsInItAndAnOpponentOnOurVersion` asserts two refusals. Fetching a match between two remote peers fails at stage 11. Fetching a match with a peer whose `version` is "0.0.0.1" gives stage 15 and leaves `MatchmakingService.matchedAttributes` null. Despite that test's name, neither test shows a match actually being taken.

This is a real gap. If `fetchMatch` refused everything, perhaps by comparing versions the wrong way round or always failing the membership check, all three tests would still pass. The refusal at stage 15 is only meaningful next to a case where the same steps, with a matching version, end in success. The accepted case is the one a player actually depends on.

I want a separate test rather than a third block inside the existing one. The existing test already runs three peers against one login. A fourth pairing there would depend on how the stand-in server orders the tickets left over from the earlier pairings. A fresh test gets a fresh server from `signIn`, with `matchedAttributes` cleared and the queue set to "Production". Only this client's ticket and one peer's ticket are in play.

The new test follows the steps the "old" case already uses, and the order matters. First `ensureLoggedIn`, then `MatchmakingService.createTicket(new UserAttributes())`, then a `RemotePeer` queues, then `fetchMatch(peer.matchId())`. Our ticket goes in before the peer's, so the peer is paired with us, whereas the old peer queued before our ticket. I leave the peer's `version` untouched. The existing comment says RemotePeer puts its `version` in the host field in place of the app's own version. So an unset `version` probably means the peer reports the same version as this client. I give it id 4L so it does not share an id with the 1L, 2L and 3L peers used elsewhere, and I close it in a `finally` the way the other test does.

Compare the two cases. With `old.version = "0.0.0.1"`, `fetchMatch` gives stage 15 and `matchedAttributes` stays null. With the version left as the app's own, the new test expects `match.ok` to be true and `matchedAttributes` to be non-null. I do not assert a stage number or the fields of the kept attributes for the success. The file never shows what stage a successful result reports, and pinning a guessed value would make the test brittle rather than sharper. Asserting non-null needs `assertNotNull`, which is the one new import. The file already uses `assertEquals(null, …)` for the opposite check, and I leave that line as it is.

There is a second, smaller case for the same concern: attributes are kept only when a match is accepted. In `cancelledTicketEndsTheWait` the wait ends at stage 8 without any match. `signIn` set `matchedAttributes` to null, so after that failed wait it should still be null. Asserting that, after the existing three checks, pins down that a cancelled ticket cannot leave stray attributes for a game to start with. It changes none of the existing assertions.

The file's opening comment currently says each failing outcome is checked by the stage it reports. Once an accepted match is tested, that sentence no longer describes everything the file checks. I extend it to say the accepted match is checked by the attributes it keeps. The class Javadoc already speaks of "the outcomes a wait or a match can end in", which covers success as well, so it can stay.

Nothing outside the test changes. No check is dropped or loosened, and the existing test keeps its name and body. The new test relies on the stand-in server pairing the two waiting tickets in the same queue. The other test already relies on that for the old peer.

@@ -1,13 +1,15 @@
 /*
  * Runs PlayGamesAuthProvider and MatchmakingService against a local PlayFab server, with
  * RemotePeer instances queuing as other players. Each test signs in against a fresh server, and
- * each failing outcome is checked by the stage it reports.
+ * each failing outcome is checked by the stage it reports, while an accepted match is checked by
+ * the opponent attributes it keeps.
  */
 package app.matchmaking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -111,6 +113,27 @@
         assertFalse(wait.ok);
         assertEquals(8, wait.stage);
         assertEquals(PlayFabErrorCode.OperationCanceled, wait.errorCode);
+        // A wait that ends without a match keeps no opponent attributes.
+        assertEquals(null, MatchmakingService.matchedAttributes);
+    }
+
+    @Test
+    public void matchWithAnOpponentOnOurVersionIsKept() throws Exception {
+        assertTrue(me.ensureLoggedIn().ok);
+        RemotePeer same = new RemotePeer(4L);
+        try {
+            // Our ticket goes in first, so the peer queuing next is paired with this client. Its
+            // version is left unset, so it reports the app's own version.
+            assertTrue(MatchmakingService.createTicket(new UserAttributes()).ok);
+            same.queue("Same");
+            OperationResult match = MatchmakingService.fetchMatch(same.matchId());
+            // With us in the match and the opponent on our version, the match is taken and the
+            // opponent's attributes are kept.
+            assertTrue(match.ok);
+            assertNotNull(MatchmakingService.matchedAttributes);
+        } finally {
+            same.close();
+        }
     }
 
     @Test
